When a station is unpacked from a malformed pack, the call fails but leaves the object half changed, with the new id and distance beside the old timetable. A failed unpack should leave the station's details as they were, so nobody acts on mixed data.

Today unpack calls super.unpack first and then writes straight into the fields: id, distance, a fresh Nifty, and finally the timetable array, which is assigned before its entries are filled. Any of these reads can throw, through a cast, an unboxing, a bad array size or probably a missing nested pack. Whatever was assigned before the failure stays. The exception reaches the caller, but the object is then neither the old station nor the new one.

Take a station with id "A", distance 100 and one timetable entry, and a pack with id "B", distance 200, a good nifty and a TIMETABLE_LENGTH value of -1. The present code throws NegativeArraySizeException and leaves id "B" and distance 200 next to A's timetable. With the new code the same exception is thrown, and the station still holds "A", 100 and its one entry. With a count of 3 and an unreadable second item, the present code leaves an array whose last slot is null; the new code never publishes that array. This matters because InvalidStationsRule judges a station by its distance, id and timetable length together, and such a mixture could pass.

I read everything into locals and assign only once all reads have succeeded. Catching the exception and restoring old values would need more code and could miss a field. Resetting to defaults would discard good data. The call to super.unpack moves below the reads, so a bad station field no longer disturbs the inherited state either. That relies on the parent not being needed before the reads, and on pack reads not consuming entries; both are probably true but need checking. If the parent itself throws, the station's own fields are still untouched, though how much inherited state changes is up to the parent. If both parts of a pack are bad, the station's error now surfaces first.

The keys and the stored layout stay the same, and a valid pack, including one with a count of 0, gives the same station as before. I also state the guarantee in the class comment. A test should unpack a bad count into a populated station and check that id, distance, nifty and timetable are all unchanged, then do a normal round trip with two entries.

@@ -3,7 +3,8 @@
  * distance and an array of Timetable entries. It converts them to and from an Android Parcel
  * through writeToParcel and CREATOR, which must handle fields in matching order. It also converts
  * them to and from a Packable.Pack, where the timetable array is flattened into a count plus one
- * numbered nested pack per entry.
+ * numbered nested pack per entry. A pack whose station details cannot all be read leaves the
+ * object as it was.
  */
 package com.here.live.core.data.pt;
 
@@ -123,21 +124,26 @@
 
     @Override
     public void unpack(Packable.Pack pack) {
-        super.unpack(pack);
-
-        this.id = (String) pack.get(PACKED_KEYS.ID);
-        this.distance = (int) pack.get(PACKED_KEYS.DISTANCE);
+        // All station details are read into locals first, so a failed read changes no field.
+        final String id = (String) pack.get(PACKED_KEYS.ID);
+        final int distance = (int) pack.get(PACKED_KEYS.DISTANCE);
         // A new Nifty is filled instead of the current one, which may be the shared Nifty.NULL.
-        nifty = new Nifty();
+        final Nifty nifty = new Nifty();
         pack.getAndUnpackPackage(PACKED_KEYS.NIFTY, nifty);
 
         // The array is sized from the stored count, so the count and the numbered item keys must
         // agree; a count of 0 leaves an empty array and no items are read.
-        timetable = new Timetable[(int) pack.get(PACKED_KEYS.TIMETABLE_LENGTH)];
+        final Timetable[] timetable = new Timetable[(int) pack.get(PACKED_KEYS.TIMETABLE_LENGTH)];
         for (int i = 0; i < timetable.length; i++) {
             timetable[i] = new Timetable();
             pack.getAndUnpackPackage(PACKED_KEYS.TIMETABLE_ITEM + i, timetable[i]);
         }
+
+        super.unpack(pack);
+        this.id = id;
+        this.distance = distance;
+        this.nifty = nifty;
+        this.timetable = timetable;
     }
 
     @Override
